The icon row shows as many cells as the data supplies, up to five, and a host with less room cannot ask for fewer without trimming its lists. Let the host set a limit on how many icons are shown, counted from the first, with five still the default. Icons past the limit should not be filled, and raising the limit should bring them back at the next bind with layouts. For every hidden cell, limited or simply without data, the gap before it should disappear too, so no stray space trails the row.

The row is driven by loops that run over positions 0 to 4, and the only things that decide whether a cell takes part are whether the lists passed in are null and how long they are. MAX_SIZE is private and constant, and its comment ties it to the five cell holders, so it is not something a host can turn down. A narrow card that wants three icons has to shorten the item list and the layout list itself before every bind, and keep the two in step.

The limit belongs in this class because it already decides per position whether a cell is filled or hidden. I want one number held by the group and consulted by every loop that binds cells. Making MAX_SIZE itself variable would be wrong: if the loops stopped early at a smaller bound, the cells past it would never reach the branch that sets them GONE, and whatever an earlier bind put there would stay on screen. So the loops keep walking all five positions and the limit becomes one more reason to treat a position as empty.

A second integer parameter on the bind methods is the other obvious shape. I prefer a setter, because there are several bind entry points and layouts and contents can be bound separately. A value given to one call and forgotten on the next would leave the two halves disagreeing. A field that starts at MAX_SIZE also means hosts that never touch it get the same cell count as today.

Hiding needs more care than the cell alone. At present the layout loop sets only mParentView to GONE, and its own comment says that spacers next to hidden cells keep whatever visibility they already had. Suppose five layout entries are bound and then two. Cells 2, 3 and 4 go, but the spacers before them, indexes 1, 2 and 3, were made visible by the first bind and stay so, which can leave empty width after the second icon. A limit lowered between binds would run straight into this.

I therefore put hiding in one small private helper that takes a position, sets the cell to GONE, and for positions from 1 up also sets the spacer at position minus one to GONE. It checks the spacer for null, since the existing code that shows spacers does the same. Both hiding loops use it. This applies to cells hidden for lack of data as well as cells past the limit. Separating the two reasons would take extra state only to preserve a leftover gap, so I accept that as a visible change for hosts without a limit.

The loop that takes items and layouts together has a further gap. It sets a cell GONE when a list is too short, but when the lists do reach the cell it goes directly to itemView.onBindViews and never sets mParentView back to VISIBLE. The item's own bind may restore it, but the layout loop sets VISIBLE explicitly, so it probably does not. Without a fix, a cell hidden by a limit of two could stay hidden after the limit goes back to five. I set it VISIBLE just before the item is bound, in the same order as the layout loop, so anything the item decides about itself still has the last word.

Take five layout entries with a limit of three. Today the layout loop's condition is false for every position from 0 to 4, so all five cells are shown. With the limit, positions 3 and 4 satisfy i >= mMaxVisibleCount, so cells 3 and 4 and spacers 2 and 3 become GONE, while cells 0 to 2 are treated as before. Binding five items afterwards calls the item bind for positions 0, 1 and 2 only, so nothing is loaded for icons that nobody sees.

Odd values need no special handling. Zero or a negative number makes the comparison true at every position and hides the whole row. Anything from five up is never reached by an index that stops at 4, so it means no limit. Clamping in the setter would add code without changing any outcome.

The setter only stores the number. Applying it at once would mean remembering the last layouts, which this class does not need otherwise. Content binding alone skips cells past the limit without hiding them, matching how it already treats a short list, so the screen follows the new limit at the next bind that carries layouts. The setter's comment has to say so.

Tests should pin the untouched default with five entries, a limit of three through both hiding loops including the spacers, a limit lowered and then raised through the loop that takes both lists, and content binding skipping positions past the limit. One more should bind five layouts and then two with no limit set, and expect spacers 1 to 3 to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Drives a row of up to five icon cells together with the card's primary info area. The
  * constructor builds five cell holders and four spacer views, where spacer i - 1 sits before cell
- * i. Each bind loop walks positions 0 to 4: layout binding hides cells without a layout entry and
- * shows the spacer before each visible cell from the second on, while content binding only fills
- * cells that have an item. The two-argument onBindViews runs layout before content so icon
- * visibility is known when images load.
+ * i. Each bind loop walks positions 0 to 4: layout binding hides cells without a layout entry,
+ * together with the spacer before them, and shows the spacer before each visible cell from the
+ * second on, while content binding only fills cells that have an item. Cells past the visible
+ * limit are treated as if they had neither. The two-argument onBindViews runs layout before
+ * content so icon visibility is known when images load.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.icongrid;
 
@@ -31,6 +32,11 @@
      * the constructor.
      */
     private static final int MAX_SIZE = 5;
+
+    /**
+     * Number of cells, counted from cell 0, that a bind may fill or show.
+     */
+    private int mMaxVisibleCount = MAX_SIZE;
 
     public List<IconGridItemViews> mItemList;
     public PrimaryInfoViewGroup primaryInfoViewGroup;
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Limits the row to its first maxVisibleCount cells. Five or more means no limit, zero or less
+     * hides every cell. Only the number is stored here: the cells on screen follow it at the next
+     * bind that carries layouts.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
      * Gives each spacer the display config's icon-grid spacing as width and keeps its current
      * height; i runs 1 to 4, touching spacers 0 to 3. Before a spacer has been laid out
      * getHeight() returns 0, so 0 is the height passed. A null config leaves that spacer
@@ -86,13 +101,14 @@
     /**
      * A null or short list skips the remaining cells without hiding or clearing them, leaving
      * visibility to layout binding. Example: three items bind cells 0, 1 and 2 with positions 0, 1
-     * and 2, and cells 3 and 4 are untouched.
+     * and 2, and cells 3 and 4 are untouched. Cells past the visible limit are skipped the same
+     * way, so no image is loaded for them.
      */
     public void onBindViewsContents(List<IconGrid> mIconGrids) {
         for (int i = 0; i < MAX_SIZE; i += 1) {
             final IconGridItemViews itemView = mItemList.get(i);
 
-            if (mIconGrids == null || i >= mIconGrids.size()) {
+            if (mIconGrids == null || i >= mIconGrids.size() || i >= mMaxVisibleCount) {
                 continue;
             }
             itemView.onBindViews(mIconGrids.get(i), i);
@@ -127,15 +143,30 @@
     }
 
     /**
+     * Hides the cell at the given position and the spacer before it, so that no gap is left behind
+     * the last visible cell. Cell 0 has no spacer.
+     */
+    private void hideCell(int position) {
+        mItemList.get(position).mParentView.setVisibility(View.GONE);
+        if (position >= 1) {
+            final View spacingView = mSpacingViews.get(position - 1);
+            if (spacingView != null) {
+                spacingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Example: three layout entries make cells 0 to 2 VISIBLE, show spacers 0 and 1, and set cells
-     * 3 and 4 GONE. Spacers next to hidden cells keep whatever visibility they already had.
+     * 3 and 4 and spacers 2 and 3 GONE. With a visible limit of two, cell 2 and spacer 1 are GONE
+     * as well.
      */
     public void onBindViewsLayouts(List<IconGridLyt> iconGridLyts) {
         for (int i = 0; i < MAX_SIZE; i += 1) {
             final IconGridItemViews itemView = mItemList.get(i);
 
-            if (iconGridLyts == null || i >= iconGridLyts.size()) {
-                itemView.mParentView.setVisibility(View.GONE);
+            if (iconGridLyts == null || i >= iconGridLyts.size() || i >= mMaxVisibleCount) {
+                hideCell(i);
                 continue;
             }
             itemView.mParentView.setVisibility(View.VISIBLE);
@@ -150,18 +181,22 @@
     }
 
     /**
-     * A cell is bound only when both lists reach its index, so the shorter list decides the count:
-     * four items and two layouts bind cells 0 and 1 and hide cells 2 to 4.
+     * A cell is bound only when both lists reach its index and it is within the visible limit, so
+     * the smallest of the three decides the count: four items and two layouts bind cells 0 and 1
+     * and hide cells 2 to 4 with the spacers before them. A bound cell is made VISIBLE first, so
+     * one hidden by an earlier bind comes back.
      */
     public void onBindViews(List<IconGrid> iconGrids, List<IconGridLyt> iconGridLyts) {
         for (int i = 0; i < MAX_SIZE; i += 1) {
             final IconGridItemViews itemView = mItemList.get(i);
 
             if (iconGrids == null || iconGridLyts == null
-                    || i >= iconGrids.size() || i >= iconGridLyts.size()) {
-                itemView.mParentView.setVisibility(View.GONE);
+                    || i >= iconGrids.size() || i >= iconGridLyts.size()
+                    || i >= mMaxVisibleCount) {
+                hideCell(i);
                 continue;
             }
+            itemView.mParentView.setVisibility(View.VISIBLE);
             itemView.onBindViews(iconGrids.get(i), iconGridLyts.get(i), i);
             if (i >= 1) {
                 final View spacingView = mSpacingViews.get(i - 1);
